Each time the premiere player saves its state, it converts the whole premiere item and the whole DRM result to JSON again on the main thread. Neither changes once playback has its data, and the premiere item arrived as JSON text in the first place. A viewer who keeps leaving and returning to the player pays that cost on every exit, just when the app should give way quickly. Saving should not repeat conversion work for data that has not changed. A recreated player must still get back the same premiere item, DRM result, resume position and ad flag, under the existing keys.

The expensive part of this screen's own code is its state saving. onSaveInstanceState calls GsonTool.objectToString for premiereItem and again for drmItem, and Android calls that method on the main thread whenever the activity may be killed, typically each time the viewer goes to the home screen or another app. The other two values, resumePosition and isAdPlayed, are a long and a boolean, so they cost next to nothing. The two JSON conversions are the work worth removing.

The work is redundant because of where the objects come from. On a fresh launch, onCreate reads a string extra for each item and parses it. On recreation, onRestoreState reads a string from the bundle and parses that. In both cases the JSON text is in hand, gets dropped after parsing, and is then rebuilt from the object at every save. Only a DRM result that arrives from the server starts life as an object with no text beside it.

So I keep the text next to the object. premiereJson holds the string that premiereItem was parsed from, and saving writes it straight back. For drmItem I use a nullable drmJson, where null means that the current DRM result has not been converted yet. The first save after a server response does the conversion once and stores the outcome, and later saves reuse it.

Take a launch with a premiereItem extra of {"cname":"Demo"} and no drmItem extra, where the server then supplies a DRM result and the viewer leaves the player three times. The present lines call objectToString twice per save, so six times in total. With the new lines the premiere text is written as it came, and the DRM result is converted at the first save only, so there is one call in total.

The second example is a player rebuilt from saved state, whose bundle already holds text for both items. If the viewer leaves it twice more, the present lines convert both objects each time, which makes four calls. In the new lines loadPremiereItem and loadDrmItem keep the strings from the bundle, so neither save converts anything. This matters because a recreated activity is likely to belong to a viewer who switches apps often.

The main risk in keeping two forms of one value is that they drift apart. A missing drmItem extra makes drmJson an empty string, which is not null. If the server's DRM result were then stored in drmItem alone, the next save would write that empty string, and a recreated player would find no DRM result and would have to request it again. The text therefore has to be reset whenever a new result is stored.

There are two places where a server result is stored: the direct branch in fetchDrmData and the acceptance callback in showRate18Dialog. Both assign drmItem and then call initPlayer. I route both through playWithDrmResult, which stores the result, clears drmJson and starts the player. That way neither path can forget the reset, and the age dialog still stores nothing until the viewer accepts. The launch and restore paths likewise share the two load functions, so object and text are always set together.

I considered a custom setter on drmItem that clears the text on every assignment. It would leave those two places untouched, but loadDrmItem would then have to assign the object first and the text second, and swapping those two statements would silently bring back the repeated conversion. Converting the DRM result as soon as it arrives is also possible, but it would put the work right before playback starts, and it would be wasted if the activity is never saved. Doing it at the first save avoids both problems.

The text in the bundle can differ slightly from what is written today. When the item came from the launch intent, the saved string is now that intent's string, not a fresh conversion of the parsed object, so spacing or fields that the class does not know may survive. Restoring runs the same stringToObject call on the same string that onCreate used, so it yields the same item as the launch did. PremiereDetailFragment launches this activity with an intent and probably fills the extra with GsonTool as well, in which case the two strings would hardly differ. The keys stay as they are.

A save can also happen before any DRM result exists, for instance while the request is running or the age dialog is open. Today that writes whatever objectToString returns for null. With the new lines it writes the text read at launch, which is empty when the extra was missing. onCreate already parses that empty string on every such launch and treats the outcome as a reason to fetch, so a recreated player takes the same route.

The approach assumes that nothing changes the objects after they are stored. In the code I am touching, premiereItem is assigned only when it is loaded, and drmItem only when it is loaded or when a server result is accepted. The DRM result probably also reaches the player code, which should only read it, but that still has to be checked. If it did modify fields, a later save would keep the version from the first conversion. The extra memory is one string per item, which is small beside a video player.

A test should launch with both extras, save twice, and check that each bundle holds exactly the strings from the intent. A second test should launch without a DRM extra, deliver a server result, save, and confirm that the restored drmItem matches that result and is not empty. The same check belongs on the age dialog path, once after acceptance and once with a save while the dialog is still open, where the restored DRM result must be absent. A final test should restore and save again, and confirm that the text comes through unchanged.

@@ -46,6 +46,18 @@
     private var drmItem: DrmResultObject? = null
 
     /**
+     * The JSON that premiereItem was parsed from. The item does not change after it is loaded, so
+     * onSaveInstanceState writes this text back and never serializes the item.
+     */
+    private var premiereJson = ""
+
+    /**
+     * The JSON form of drmItem. Is null while a DRM result from the server has not been saved yet.
+     * The first save fills it and later saves reuse it.
+     */
+    private var drmJson: String? = null
+
+    /**
      * Kept current by the player's position listener so a rebuilt player resumes at the last
      * reported point.
      */
@@ -68,11 +80,8 @@
         // Only a fresh launch reads the intent. A missing extra becomes an empty string before it
         // is parsed.
         if (savedInstanceState == null) {
-            val data = intent.getStringExtra("premiereItem") ?: ""
-            premiereItem = GsonTool.stringToObject<PremiereDataResultObject>(data)
-
-            val drm = intent.getStringExtra("drmItem") ?: ""
-            drmItem = GsonTool.stringToObject<DrmResultObject>(drm)
+            loadPremiereItem(intent.getStringExtra("premiereItem") ?: "")
+            loadDrmItem(intent.getStringExtra("drmItem") ?: "")
 
             resumePosition = intent.getLongExtra("resumePosition", 0)
         }
@@ -89,8 +98,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("premiereItem", GsonTool.objectToString(premiereItem))
-        outState.putString("drmItem", GsonTool.objectToString(drmItem))
+        // This runs on the main thread whenever the player is left, so both items are written from
+        // their kept JSON.
+        outState.putString("premiereItem", premiereJson)
+        outState.putString("drmItem", drmItemJson())
         outState.putLong("resumePosition", resumePosition)
         // These keys must match the ones read in onRestoreState.
         outState.putBoolean("isAdPlayed", isAdPlayed)
@@ -98,11 +109,8 @@
 
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
-        val item = savedInstanceState.getString("premiereItem", "")
-        premiereItem = GsonTool.stringToObject<PremiereDataResultObject>(item)
-
-        val drm = savedInstanceState.getString("drmItem", "")
-        drmItem = GsonTool.stringToObject<DrmResultObject>(drm)
+        loadPremiereItem(savedInstanceState.getString("premiereItem", ""))
+        loadDrmItem(savedInstanceState.getString("drmItem", ""))
 
         resumePosition = savedInstanceState.getLong("resumePosition", 0)
         isAdPlayed = savedInstanceState.getBoolean("isAdPlayed", false)
@@ -125,6 +133,42 @@
         playerManager?.release()
         // Nulling the field makes later onPause or key events skip the released player.
         playerManager = null
+    }
+
+    /**
+     * Parses the premiere item and keeps its JSON for the next save.
+     */
+    private fun loadPremiereItem(json: String) {
+        premiereJson = json
+        premiereItem = GsonTool.stringToObject<PremiereDataResultObject>(json)
+    }
+
+    /**
+     * Parses the DRM result and keeps its JSON for the next save.
+     */
+    private fun loadDrmItem(json: String) {
+        drmJson = json
+        drmItem = GsonTool.stringToObject<DrmResultObject>(json)
+    }
+
+    /**
+     * Serializes the DRM result only if its JSON is not known yet.
+     */
+    private fun drmItemJson(): String? {
+        drmJson?.let { return it }
+        val json = GsonTool.objectToString(drmItem)
+        drmJson = json
+        return json
+    }
+
+    /**
+     * Stores a DRM result from the server and starts the player. The kept JSON belongs to the
+     * previous value, so it is dropped here.
+     */
+    private fun playWithDrmResult(drmResult: DrmResultObject) {
+        drmItem = drmResult
+        drmJson = null
+        initPlayer()
     }
 
     @SuppressLint("InlinedApi")
@@ -207,8 +251,7 @@
                         if (ranking != null && ranking.contains(getString(R.string.limit))) {
                             showRate18Dialog(response)
                         } else {
-                            drmItem = response
-                            initPlayer()
+                            playWithDrmResult(response)
                         }
                     } else if (response != null && response.isInfoUnverified) {
                         MaterialDialog(this@PremierePlayerActivity).apply {
@@ -238,8 +281,7 @@
             getString(R.string.premiere_r18_dialog_negative), {
                 // The DRM result is stored only on acceptance. Declining finishes the activity
                 // without playing.
-                drmItem = drmResult
-                initPlayer()
+                playWithDrmResult(drmResult)
             }, {
                 finish()
             }
